An S1020 item can hang off five payment sources, yet only three can be given when the item is created, and then as an untyped object plus a kind code, so a wrong pairing surfaces only at run time. The complementary termination and the termination without employment bond have no such route. Nor can an item say which sources it links to, so readers must probe each link. Creation should be possible for all five with the source type checked at compile time, and an item should report every source it holds, none included. Existing construction and accessors must behave as today.

The item exists to tie an ESocS1020 record to whatever generated the payment. The class comment names the possibilities: a MovimentoFolha, a FeriasColaborador, a Recisao in two roles, or a TerminoTrabSemVinculo, each with its own foreign-key column. The shape is fine for the database, but the class gives little help at the two moments that matter, which are choosing the right link when an item is created and finding out later which link was chosen.

Creation goes through a constructor that takes the source as a plain Object and a Short kind. Its own comment spells out the consequences: a null or unmatched kind leaves every source link null without an error, and a kind that does not match the object throws ClassCastException. The compiler sees none of this, because every object is an Object and every kind is a Short.

The second gap is coverage. The class comment says that the complementary Recisao and the TerminoTrabSemVinculo are filled only through their setters. Somebody who creates such an item has to know that the constructor is not meant for it. With a Recisao the trap is subtle, because S1020_RESCISAO accepts the object happily and places it in rescisao, even when the intended role is the complementary one.

Take a concrete case. A MovimentoFolha m passed with S1020_FERIAS compiles today and throws ClassCastException when it runs. A complementary Recisao r passed with S1020_RESCISAO does not even fail: rescisao becomes r and rescisaoComplementar stays null. The second mistake is worse, since the item looks complete and merely says the wrong thing.

I therefore want one creation method per source, each declaring the real type of what it takes. With deFeriasColaborador, handing over m is a compile error instead of a run-time one. With deRescisaoComplementar, r lands in rescisaoComplementar and rescisao stays null. Both Recisao roles still share a class, so the compiler cannot tell them apart, but the method name now states the role at the place where the choice is made.

I considered adding two more kind codes and two more branches to the constructor. That would close the coverage gap but keep the untyped parameter, and it would need new constants in ConstantsESocial, whose other uses I would have to check first. Overloading the constructor by source type is no better: a MovimentoFolha and a FeriasColaborador could be told apart, but two overloads taking an ESocS1020 and a Recisao would have the same signature. Named static methods avoid both problems.

The three sources that already have a kind go through the existing constructor, passing the matching constant. That keeps the mapping from kind to field in one place, so the typed route and the coded route cannot drift apart. The two sources without a kind start from an empty item and assign the header and the one link directly. I see no reason to invent a kind value just to make the five bodies look alike.

Reading is the other half. The payment table model asks about these links with separate null checks as it works out several of its columns, and every new reader would have to repeat that chain. I want the item to answer the question itself. An enum, TipoOrigem, names the five links, and origens() returns a map from each filled link to the object behind it. The enum is needed because the class of the object alone cannot separate the two Recisao roles.

A method returning a single source would be simpler to call, but it would hide a state the class allows. The assignments in the setters each touch only their own field, so setting one link does not clear another. An item with both rescisao and rescisaoComplementar filled is therefore possible, and may be legitimate. The map reports two entries for it, RESCISAO and then RESCISAO_COMPLEMENTAR, and leaves the judgement to the reader. For the same reason I do not make the setters exclusive: that would alter what existing code gets when it fills more than one.

The empty case falls out of the same design. An item built with a null kind has no link, and origens() gives an empty map, where today the only way to notice is to find every getter returning null. The typed methods do not reject a null source either. They store null just as the constructor does with a null object and a valid kind, and the empty map makes that visible as well. Null values never appear in the map, because the helper puts an entry only when there is an object.

An EnumMap fits because its iteration follows the declaration order of the enum, so the result does not depend on the order in which the links were set. The map is created on each call, which means that a caller who removes an entry changes only that copy and not the item. The objects inside it are the linked ones, not copies.

Persistence should not notice any of this. The mapping annotations, such as the one on the identifier, sit on fields, so the provider reads fields and an extra method is not taken for a column. I still avoid a get prefix on origens(), since it describes the item rather than being one more attribute. The enum is never stored. One thing to check is Java serialization: the class implements Serializable, so if instances travel between separately deployed builds, those builds probably have to be updated together.

The existing constructor keeps its signature, its branches and its casts. The payroll closing screen creates items with the folha, férias and rescisão kinds, and those calls compile and fill the same fields as before. I do not mark the constructor as deprecated, because it is still correct for a caller who holds a kind code. Its documentation should point to the typed methods, though, and the class comment must stop saying that two of the sources can only be set through setters.

Tests should build one item per typed method and assert that the header is kept, that the intended getter returns the same instance, and that origens() has exactly one entry under the expected name. The deRescisaoComplementar case should also assert that getRescisao() is null, as this is the confusion most worth pinning. Beyond that I would cover an empty item giving an empty map, an item with both Recisao links giving two entries in declaration order, a removal from the returned map leaving the item intact, and the constructor still throwing ClassCastException for a MovimentoFolha under S1020_FERIAS.

@@ -1,14 +1,17 @@
 /*
  * Maps a row of esoc_item_s1020 that links an ESocS1020 record to the source of a payment. The
  * source can be a MovimentoFolha, a FeriasColaborador, a Recisao in two roles or a
- * TerminoTrabSemVinculo, each in its own foreign-key column. The three-argument constructor picks
- * the column from a kind code, while the complementary Recisao and the TerminoTrabSemVinculo are
- * filled only through their setters. Equality and hashing rest on the generated key alone.
+ * TerminoTrabSemVinculo, each in its own foreign-key column. Every source has a typed creation
+ * method; the three-argument constructor picks the column from a kind code and does not cover the
+ * complementary Recisao or the TerminoTrabSemVinculo. TipoOrigem names the five links and origens()
+ * tells which of them are filled. Equality and hashing rest on the generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.constants.ConstantsESocial;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +27,18 @@
 @Table(name = "esoc_item_s1020")
 public class EsocItemS1020 implements Serializable {
 
+    /**
+     * Names the links to a payment source, one per foreign-key column. The two Recisao roles have
+     * separate names because their class does not tell them apart. The values are never stored.
+     */
+    public enum TipoOrigem {
+        FOLHA,
+        FERIAS,
+        RESCISAO,
+        RESCISAO_COMPLEMENTAR,
+        TERMINO_TRAB_SEM_VINCULO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_esoc_item_s1020")
@@ -62,14 +77,17 @@
 
     /**
      * The source of the payment goes where its kind (ConstantsESocial.S1020_*) says: a payroll
-     * movement, a vacation or a termination.
+     * movement, a vacation or a termination. When the source is known by its type, prefer the
+     * creation methods (deMovimentoFolha and the others), which the compiler can check and which
+     * also cover the two sources that have no kind here.
      */
     public EsocItemS1020(ESocS1020 esocS1020, Object origem, Short tipo) {
         this.esocS1020 = esocS1020;
         // The check runs as constant.equals(tipo), so a null or unmatched kind leaves every source
         // link null without an error. Each cast assumes origem matches the kind, and a mismatch
         // such as S1020_FERIAS with a MovimentoFolha throws ClassCastException. For example,
-        // S1020_RESCISAO with a Recisao sets rescisao only and leaves rescisaoComplementar null.
+        // S1020_RESCISAO with a Recisao sets rescisao only and leaves rescisaoComplementar null;
+        // deRescisaoComplementar does the reverse.
         if (ConstantsESocial.S1020_FOLHA.equals(tipo)) {
             this.movimentoFolha = (MovimentoFolha) origem;
         } else if (ConstantsESocial.S1020_FERIAS.equals(tipo)) {
@@ -95,6 +113,13 @@
         this.esocS1020 = esocS1020;
     }
 
+    /**
+     * Creates an item whose payment comes from a vacation.
+     */
+    public static EsocItemS1020 deFeriasColaborador(ESocS1020 esocS1020, FeriasColaborador feriasColaborador) {
+        return new EsocItemS1020(esocS1020, feriasColaborador, ConstantsESocial.S1020_FERIAS);
+    }
+
     public FeriasColaborador getFeriasColaborador() {
         return feriasColaborador;
     }
@@ -103,6 +128,13 @@
         this.feriasColaborador = feriasColaborador;
     }
 
+    /**
+     * Creates an item whose payment comes from a payroll movement.
+     */
+    public static EsocItemS1020 deMovimentoFolha(ESocS1020 esocS1020, MovimentoFolha movimentoFolha) {
+        return new EsocItemS1020(esocS1020, movimentoFolha, ConstantsESocial.S1020_FOLHA);
+    }
+
     public MovimentoFolha getMovimentoFolha() {
         return movimentoFolha;
     }
@@ -111,6 +143,13 @@
         this.movimentoFolha = movimentoFolha;
     }
 
+    /**
+     * Creates an item whose payment comes from a termination; the complementary link stays null.
+     */
+    public static EsocItemS1020 deRescisao(ESocS1020 esocS1020, Recisao rescisao) {
+        return new EsocItemS1020(esocS1020, rescisao, ConstantsESocial.S1020_RESCISAO);
+    }
+
     public Recisao getRescisao() {
         return rescisao;
     }
@@ -119,6 +158,16 @@
         this.rescisao = rescisao;
     }
 
+    /**
+     * Creates an item whose payment comes from a complementary termination; rescisao stays null.
+     */
+    public static EsocItemS1020 deRescisaoComplementar(ESocS1020 esocS1020, Recisao rescisaoComplementar) {
+        EsocItemS1020 item = new EsocItemS1020();
+        item.esocS1020 = esocS1020;
+        item.rescisaoComplementar = rescisaoComplementar;
+        return item;
+    }
+
     public Recisao getRescisaoComplementar() {
         return rescisaoComplementar;
     }
@@ -127,12 +176,43 @@
         this.rescisaoComplementar = rescisaoComplementar;
     }
 
+    /**
+     * Creates an item whose payment comes from a TerminoTrabSemVinculo.
+     */
+    public static EsocItemS1020 deTerminoTrabSemVinculo(ESocS1020 esocS1020, TerminoTrabSemVinculo terminoTrabSemVinculo) {
+        EsocItemS1020 item = new EsocItemS1020();
+        item.esocS1020 = esocS1020;
+        item.terminoTrabSemVinculo = terminoTrabSemVinculo;
+        return item;
+    }
+
     public TerminoTrabSemVinculo getTerminoTrabSemVinculo() {
         return terminoTrabSemVinculo;
     }
 
     public void setTerminoTrabSemVinculo(TerminoTrabSemVinculo terminoTrabSemVinculo) {
         this.terminoTrabSemVinculo = terminoTrabSemVinculo;
+    }
+
+    /**
+     * The sources this item links to, in the order of TipoOrigem. The map is empty when no link is
+     * filled and has several entries when more than one is, since the setters do not clear each
+     * other. It is built on each call, so changing it does not touch the item.
+     */
+    public Map<TipoOrigem, Object> origens() {
+        Map<TipoOrigem, Object> origens = new EnumMap<TipoOrigem, Object>(TipoOrigem.class);
+        incluirOrigem(origens, TipoOrigem.FOLHA, movimentoFolha);
+        incluirOrigem(origens, TipoOrigem.FERIAS, feriasColaborador);
+        incluirOrigem(origens, TipoOrigem.RESCISAO, rescisao);
+        incluirOrigem(origens, TipoOrigem.RESCISAO_COMPLEMENTAR, rescisaoComplementar);
+        incluirOrigem(origens, TipoOrigem.TERMINO_TRAB_SEM_VINCULO, terminoTrabSemVinculo);
+        return origens;
+    }
+
+    private static void incluirOrigem(Map<TipoOrigem, Object> origens, TipoOrigem tipo, Object origem) {
+        if (origem != null) {
+            origens.put(tipo, origem);
+        }
     }
 
     @Override
